The filter asks upstream for a replacement item whenever tryOnNext answers false, and two of those answers are not really drops. After the subscriber has terminated, a late item is reported as not consumed. That makes onNext request more from an upstream that is finished or cancelled, and tells a conditional upstream to keep emitting. In fused mode the conditional-downstream path passes back the downstream's answer to a null signal, which can trigger an extra request on top of the replacement poll() already makes. Replacement requests should follow only items that were actually dropped.

Both subscriber classes in this filter rely on one rule. tryOnNext returns false when an item was dropped. onNext turns that false into upstream.request(1L), so the downstream's demand is still met. A conditional upstream that calls tryOnNext directly reads the same false as "not consumed, send another". The rule only works if false really means "this item was dropped and must be replaced". Today false also comes back in two other situations.

The first is termination. In ConditionalSubscriber, tryOnNext begins by returning false when this.done is set. The comment above it says outright that this makes onNext issue one more request. FilterSubscriber does the same with its `if (done) { return false; }`. Once the subscriber has finished, any item that still reaches onNext produces a request(1L) to upstream. That upstream has either completed or is being cancelled through fail(), which probably also sets done. A source that keeps emitting for a moment after cancellation gets one request back for every late item. A conditional upstream fares worse: it is told each late item was not consumed, so it should carry on without counting it against demand. That is the opposite of what a terminated subscriber wants.

The second is fused mode in FilterSubscriber. When sourceMode is not 0, the null passed along is not an item the predicate has seen. It only tells the downstream to drain, and the downstream then pulls values through poll(). poll() already handles rejections: when sourceMode equals 2 it calls qs.request(1L) for every value that fails the predicate. Yet tryOnNext in this branch returns downstream.tryOnNext(null), and the comment says onNext requests more if the downstream declines. A false from the downstream here says nothing about any particular value, so the request that follows is on top of the replacement poll() makes. ConditionalSubscriber already handles this correctly: its fused branch calls downstream.onNext(null) and returns true unconditionally. The two classes disagree on the same situation, and FilterSubscriber is the one that over-requests.

Here is a concrete case in fused mode with sourceMode 2. The upstream emits three values. Each is signalled with a null that reaches FilterSubscriber.onNext, and the conditional downstream answers false to all three signals. Under the present lines, onNext issues three request(1L) calls. When the downstream drains, the first value passes and the second and third fail, so poll() issues two more requests of its own. That makes five requests for three items where two replacements were justified. Under the new lines, the three signals return true, onNext issues nothing, and only poll()'s two replacement requests go upstream.

The termination case works the same way. Suppose the predicate throws on the second item. tryOnNext calls fail(ex) and returns true, as it does now, so no request follows the failure itself. If the upstream still delivers a third and a fourth item before the cancellation takes effect, each one currently hits the done branch, returns false and produces a request(1L). With the change both return true, nothing is requested, and a conditional upstream sees them as consumed. That lets it use up its remaining demand and stop instead of being urged on.

Returning true after termination is the right answer and not merely a harmless one. True tells a conditional upstream to count the item toward demand, which brings it closer to stopping. It also keeps onNext from issuing a request. That matches how both classes already treat a predicate that throws: fail(ex) and then return true, with a comment in ConditionalSubscriber explaining that this stops onNext from requesting more from an upstream that is being cancelled. A terminated subscriber is in the same position, so it should give the same answer.

One alternative would leave tryOnNext alone and add a done check in each onNext before requesting. That would fix plain onNext callers but not a conditional upstream that calls tryOnNext directly and still reads false as "send another". The answer has to be right at its source, in tryOnNext. Once it is, onNext needs no extra branch.

In the FilterSubscriber fused branch, I could switch to downstream.onNext(null) to match ConditionalSubscriber exactly. I prefer to keep calling downstream.tryOnNext(null), because the conditional downstream is still signalled through the same method it gets now, and only ignore its result and return true. The downstream's behaviour on the signal is untouched. Only the replacement request that its answer used to trigger goes away.

Some behaviour is deliberately left alone. In the non-fused path of FilterSubscriber, `b && downstream.tryOnNext(t)` still returns false when either the predicate rejects the item or the conditional downstream declines a passing one. Both of those are real drops of a real item, so replacing them is correct, and the existing comment there stays accurate. ConditionalSubscriber's non-fused path still forwards passing items with onNext and returns the predicate's verdict. The fail(ex) branches still return true.

poll() is left unchanged in both classes. Its loop returns null on an empty queue, returns the first value that passes, and requests one replacement per rejected value when sourceMode equals 2. That is exactly the per-item accounting the fused path should depend on. Because it already exists, the extra request in FilterSubscriber's fused onNext was redundant.

Several comments become false or incomplete and have to change. The class header describes replacement requests and fused signalling, and it needs to say that only actual drops are replaced, that late items after termination count as consumed, and that the fused signal is always reported as consumed. The comment above ConditionalSubscriber's done check currently describes the old behaviour as intended, so it has to be rewritten. The FilterSubscriber fused comment claims the downstream's answer is passed back, which will no longer be true. I also want the comments in both onNext methods to say when false can now occur, so nobody later reintroduces false for a non-drop case.

For callers, the observable differences are narrow. A subscriber that has already terminated no longer sends request(1L) upstream for late items. A conditional upstream calling tryOnNext after termination gets true instead of false. In fused mode, a conditional downstream answering false to a null signal no longer causes an extra upstream request. Ordinary filtering, the values delivered, error routing through fail(), and the choice between the two subscriber classes in subscribeActual all stay as they are.

A test should cover each of the three corrected cases separately, using a recording upstream subscription that counts request calls. After onComplete, calling onNext on either subscriber must leave the count unchanged, and tryOnNext must return true. After a predicate exception, a further onNext must not increase the count. For FilterSubscriber in fused mode with sourceMode 2, give it a conditional downstream whose tryOnNext always returns false and check that onNext(null) requests nothing.

The existing accounting also needs to be pinned so the fix does not overshoot. In the non-fused path, a rejected item must still cause exactly one request(1L). A passing item that the conditional downstream declines must also still cause one. In ASYNC fused mode, poll() must still request one replacement per rejected value and return the first passing one.

@@ -2,9 +2,12 @@
  * Filters a source's items through a predicate. subscribeActual chooses one of two subscriber
  * classes by the downstream's type. Each subscriber tests every item and forwards only those that
  * pass. When an item is dropped, onNext requests one more from upstream, so the downstream still
- * gets the count it asked for. In fused mode tryOnNext only signals with null, and the downstream
- * pulls values through poll(), which skips rejected ones. A predicate that throws sends the error
- * to fail().
+ * gets the count it asked for. Only items that were actually dropped, by the predicate or by a
+ * conditional downstream, are replaced: once the subscriber has terminated, tryOnNext reports late
+ * items as consumed, so neither onNext nor a conditional upstream asks for more. In fused mode
+ * tryOnNext only signals with null and always reports the signal as consumed; the downstream pulls
+ * values through poll(), which skips rejected ones and requests their replacements itself. A
+ * predicate that throws sends the error to fail().
  */
 package app.core;
 
@@ -43,11 +46,14 @@
 
         @Override
         public boolean tryOnNext(Object t) {
-            // Returning false after termination makes onNext issue one more request.
+            // After termination a late item is ignored and reported as consumed: returning false
+            // would make onNext request a replacement from an upstream that is already finished
+            // or being cancelled, and would tell a conditional upstream to keep emitting.
             if (this.done) {
-                return false;
+                return true;
             } else if (this.sourceMode != 0) {
-                // Fused mode: the downstream pulls the values itself through poll().
+                // Fused mode: the downstream pulls the values itself through poll(). The null is
+                // not an item the predicate has seen, so it never triggers a replacement here.
                 this.downstream.onNext((Object)null);
                 return true;
             } else {
@@ -74,7 +80,9 @@
         public void onNext(Object t) {
             if (!this.tryOnNext(t)) {
                 // Keeps demand balanced: if the downstream requested 1 and the first item fails
-                // the test, request(1) fetches another, so one item can still arrive.
+                // the test, request(1) fetches another, so one item can still arrive. tryOnNext
+                // returns false only for such a dropped item, never after termination or for a
+                // fused signal.
                 this.upstream.request(1L);
             }
 
@@ -119,11 +127,15 @@
         @Override
         public boolean tryOnNext(Object t) {
             if (done) {
-                return false;
+                // Late items after termination are ignored and reported as consumed, so no
+                // replacement is requested from an upstream that is finished or being cancelled.
+                return true;
             } else  if (sourceMode != 0) {
-                // The downstream's own answer is passed back, so onNext requests more if it
-                // declines.
-                return downstream.tryOnNext(null);
+                // Fused mode: the null only tells the downstream to drain through poll(), which
+                // replaces rejected values itself. The downstream's answer says nothing about an
+                // actual item, so it must not trigger a second replacement request in onNext.
+                downstream.tryOnNext(null);
+                return true;
             } else {
                 boolean b;
 
@@ -142,6 +154,8 @@
         @Override
         public void onNext(Object t) {
             if (!tryOnNext(t)) {
+                // Only an item rejected by the predicate or declined by the downstream gets here;
+                // terminated and fused signals always report true.
                 upstream.request(1L);
             }
         }
